The switch callback stores every usable bean it receives under its key, but nothing ever reads that stored value back. When a request comes back with no bean (for example after a failed call) or with the "no answer" value -1, callers get a hard-coded default instead of the last value the server actually sent. A feature that was switched off can then appear switched on, or the other way round. Callers should be able to opt in to having such answers resolved from the last stored bean. Existing callers should keep exactly today's behaviour unless they opt in.

Today onResult casts the incoming data to AppSwitchBean and picks one of four paths from switchType. Types 0 to 3 and the default branch treat a null bean or a value of -1 as "nothing usable". They report a fixed default (true for type 0 and the default branch, false for types 1 to 3) and leave the stored JSON alone. Type 4 only treats null as missing, reports 2 in that case, and caches and passes on any non-null bean, -1 included. In every path the only contact with SharedPreferences is SPStaticUtils.put with the bean serialised by GsonUtils.toJson. The class writes its cache but never reads it.

That gap is the weakness. The stored bean is the last answer the server really gave for this key. Yet the moment a response arrives without a usable bean, the callback falls back to a constant that may contradict it. Take type 1. If the last stored bean had value 1 and the next call delivers a null bean, the callback reports false today. A feature that was enabled goes dark because the network failed. Take type 0. If the stored bean had value 0 and a later response carries -1, the callback reports true and turns the feature back on.

I want an opt-in mode. In that mode a missing or -1 bean is replaced by the bean stored under the same key before the usual per-type rules run. It has to be opt-in, because some callers may rely on the fixed defaults as a deliberate safe state. The existing three-argument constructor therefore keeps today's behaviour by delegating with the option off. A four-argument constructor takes a boolean that turns the fallback on. The test drives the class through the three-argument form, so that call compiles as before and yields the same values.

The substitution belongs in one private helper, resolveBean, rather than in each branch. The helper does the cast that each branch does now. If the option is off, or the received bean is non-null with a value other than -1, it returns that bean unchanged. Otherwise it reads the stored string with SPStaticUtils.getString(key). If that string is empty it returns the received bean, which may be null. If not, it parses the string with GsonUtils.fromJson into AppSwitchBean and returns the parsed bean, or the received one if parsing yields null. Each branch then only swaps its cast for a call to the helper. The type rules themselves stay exactly as written. I prefer this to putting a cache lookup inside each branch's else path, because the branches differ in where "missing" is detected. In type 4, -1 is not missing at all today, and duplicating the lookup four times would invite drift.

For type 4 I treat -1 as missing too, but only when the option is on. The option means "the server gave no real answer, use the last known one", and -1 carries that meaning everywhere else in the class. With the option off, type 4 still caches and reports -1 exactly as now. With it on, a received -1 is replaced by the stored bean when one exists. If nothing is stored, the received -1 bean goes through as before and is cached as before.

One side effect is that when the helper returns the stored bean, the branch goes on to call SPStaticUtils.put with that same bean re-serialised. That rewrites the key with equivalent JSON, which is harmless. I leave it rather than thread a "came from cache" flag through every branch's put call. Another edge case: the stored bean itself may hold -1, since type 4 without the option stores -1 beans. Under types 0 to 3 and the default branch such a bean still hits the value != -1 check and yields the same default as today. Under type 4 it reports -1. Both outcomes are consistent with the existing rules.

Parsing uses GsonUtils.fromJson on a string that only this class writes, through GsonUtils.toJson of the same type, so it should normally be well-formed. I do not add exception handling. If another writer ever shares the key, that still has to be checked. Reading SharedPreferences on every missing answer is a cheap synchronous lookup. It only happens when the option is on and the answer is unusable.

The comments need mending where they become conditional. The header should say that the stored bean can optionally serve as a fallback. The overview in onResult should say that the listed defaults apply only when no bean is available, received or stored. The per-branch examples about null and -1 beans should say they hold without the fallback or when nothing is stored. The remark in type 4 that -1 is passed on has the same caveat. The else comment there now means "no bean received or stored".

Concrete values under type 1 with a stored bean of value 1. A null bean gives false today and false without the option. With the option it gives true, and the key is rewritten with the same bean. Under type 0 with a stored bean of value 0, a received -1 gives true today. With the option it gives false. Under type 4 with a stored bean of value 1, a null bean gives 2 today and 1 with the option. A received bean of value 0 gives 0 in every mode, because a usable bean is never replaced.

A test should pin down four things. The three-argument constructor reproduces today's results for null and -1 beans even when something is stored under the key. With the option on, null and -1 beans pick up the stored value for each type family. With the option on but nothing stored, the old defaults (true, false, 2 or the raw -1) still come out. A usable received bean always wins over the stored one and is what gets written back.

Success and message still pass through untouched, and the callback still receives a Boolean or an Integer. The public fields key, callback and switchType keep their names. Callers that ignore the new constructor see no difference.

@@ -2,7 +2,8 @@
  * Turns a received AppSwitchBean into a Boolean or Integer for a callback and caches the bean as
  * JSON in SharedPreferences under the given key. switchType chooses how the bean's value is read.
  * Success and message always pass through unchanged, and caching happens even when no callback is
- * set.
+ * set. Optionally, a missing bean or a value of -1 can be answered from the last bean cached under
+ * the same key instead of from the fixed per-type default.
  */
 package flc.ast.api;
 
@@ -16,23 +17,32 @@
     public final IReqRetCallback callback;
     public final String key;
     public final int switchType;
+    public final boolean useCachedOnMissing;
 
     public SwitchCallback(String key, IReqRetCallback iReqRetCallback, int switchType) {
+        this(key, iReqRetCallback, switchType, false);
+    }
+
+    public SwitchCallback(String key, IReqRetCallback iReqRetCallback, int switchType,
+                          boolean useCachedOnMissing) {
         this.switchType = switchType;
         this.key = key;
         this.callback = iReqRetCallback;
+        this.useCachedOnMissing = useCachedOnMissing;
     }
 
     @Override
     public final void onResult(boolean success, String message, Object data) {
         // Type 0 defaults to enabled and turns off only for value 0. Types 1 to 3 default to
         // disabled and turn on only for value 1. Type 4 passes on the raw value. Any other type
-        // defaults to enabled and turns off for every value except 1 and -1.
+        // defaults to enabled and turns off for every value except 1 and -1. With
+        // useCachedOnMissing set, a null bean or a value of -1 is first replaced by the bean
+        // cached under the key, so these defaults apply only when nothing is cached.
         switch (this.switchType) {
             case 0: {
-                AppSwitchBean appSwitchBean = (AppSwitchBean) data;
+                AppSwitchBean appSwitchBean = resolveBean(data);
                 // Example: a value of 2 gives true here but false under types 1 to 3 and the
-                // default branch. A null bean gives true.
+                // default branch. A null bean gives true unless a cached bean takes its place.
                 boolean enabled = true;
                 if (appSwitchBean != null) {
                     int value = appSwitchBean.value;
@@ -52,9 +62,10 @@
             case 1:
             case 2:
             case 3: {
-                AppSwitchBean appSwitchBean = (AppSwitchBean) data;
+                AppSwitchBean appSwitchBean = resolveBean(data);
                 // Example: value 1 gives true, while 0, 2, -1 or a null bean give false. A value
-                // of -1 leaves the cache untouched.
+                // of -1 leaves the cache untouched. With the cache fallback, -1 or a null bean
+                // takes the cached value instead when one exists.
                 boolean enabled = false;
                 if (appSwitchBean != null) {
                     int value = appSwitchBean.value;
@@ -71,15 +82,15 @@
                 return;
             }
             case 4: {
-                AppSwitchBean appSwitchBean = (AppSwitchBean) data;
+                AppSwitchBean appSwitchBean = resolveBean(data);
                 int value;
                 // There is no -1 check here, so every non-null bean is cached and its value passed
-                // on, -1 included.
+                // on, -1 included, unless the cache fallback replaced a -1 with the cached bean.
                 if (appSwitchBean != null) {
                     value = appSwitchBean.value;
                     SPStaticUtils.put(this.key, GsonUtils.toJson(appSwitchBean));
                 } else {
-                    // A null bean is reported as 2 and nothing is cached.
+                    // With no bean, received or cached, 2 is reported and nothing is cached.
                     value = 2;
                 }
                 if (this.callback != null) {
@@ -88,8 +99,9 @@
                 return;
             }
             default: {
-                AppSwitchBean appSwitchBean = (AppSwitchBean) data;
-                // Example: value -1 or a null bean keeps true, while 0 or 2 gives false.
+                AppSwitchBean appSwitchBean = resolveBean(data);
+                // Example: value -1 or a null bean keeps true, while 0 or 2 gives false. With the
+                // cache fallback, -1 or a null bean takes the cached value instead when one exists.
                 boolean enabled = true;
                 if (appSwitchBean != null) {
                     int value = appSwitchBean.value;
@@ -107,4 +119,22 @@
             }
         }
     }
+
+    // Returns the received bean, or with useCachedOnMissing set and a null or -1 bean received,
+    // the bean last cached under the key if there is one.
+    private AppSwitchBean resolveBean(Object data) {
+        AppSwitchBean appSwitchBean = (AppSwitchBean) data;
+        if (!this.useCachedOnMissing) {
+            return appSwitchBean;
+        }
+        if (appSwitchBean != null && appSwitchBean.value != -1) {
+            return appSwitchBean;
+        }
+        String json = SPStaticUtils.getString(this.key);
+        if (json == null || json.isEmpty()) {
+            return appSwitchBean;
+        }
+        AppSwitchBean cached = GsonUtils.fromJson(json, AppSwitchBean.class);
+        return cached != null ? cached : appSwitchBean;
+    }
 }
